When the friend messages are refreshed, the messages that just arrived go in front of the ones already there and look exactly like them. Someone who pulls to refresh cannot tell where the new ones end, or whether anything came in at all. Please make the messages from the latest refresh stand out, with name and content in bold, until the next refresh or until the screen drops the marks itself. The screen should also be able to ask how many are new. A first load into an empty list marks nothing, and loading older pages leaves the marks alone.

The adapter keeps all messages in one linked list, and prependMsgs puts a freshly loaded page in front with addAll(0, list). After that call nothing remembers that those entries are different from the ones behind them. When a row is bound, it gets its nickname, content, time and default head picture in the same way whatever its origin. So the information exists for a moment, as the size of the incoming list, and is then thrown away.

That matters because the list holds things like who looked at the user's profile, and the point of refreshing is to see who is new. The time text helps a little, but it does not say what was there before the refresh. Two visits of similar age on either side of that boundary look the same.

The smallest piece of state that carries the answer is a count. New messages always enter at index 0 as one contiguous block, so "new" is the same as "position smaller than the number that came with the latest refresh". I keep that as newCount and set it in prependMsgs, just before the list is joined. The order of those two statements is important: whether the list was empty has to be asked before addAll, because afterwards a non-empty page makes it look filled.

I consider two other ways. One is a flag on FriendMsg, but that class belongs to the domain side and a display mark does not belong in it; it would also need every old message to be reset on each refresh. The other is to remember the sort value of the newest message before the refresh and compare each row against it. That needs null handling and a certainty about how sort values are ordered, while the position already gives the answer exactly.

The first load needs a decision. When the list is empty, every message in the incoming page is technically new, but marking all rows would mark nothing. So newCount becomes 0 in that case. The same holds after clear, which empties the list and has to reset the count as well. Without that reset, a cleared list that is then filled through appendMsgs would show bold rows left over from an earlier refresh.

An example shows the difference. Say the list holds five messages and a refresh brings two. Under the present lines there are seven rows, all drawn alike. Under the new lines newCount is 2, so positions 0 and 1 are bold and positions 2 to 6 keep their look. If an older page of five is then appended, there are twelve rows, newCount is still 2 and the same two rows are bold, since appending at the end shifts nothing at the front.

Next, suppose the user refreshes again and an empty page comes back. list.size() is 0, so newCount drops to 0 and the two rows return to normal. I think that is right: the marks speak about the latest refresh, and this one brought nothing. A null list is different. The method ignores it today, and I leave the marks untouched too, because a null probably means that the load did not succeed and so says nothing about what is new.

For the look itself I want something that needs no new resource, so bold text on the name and the content is enough. Rows are recycled through convertView, which means the normal style must be set back explicitly for every row that is not new; setting bold only when needed would leave stray bold rows after scrolling. I read the typefaces from the two text views once, when the row is inflated, and keep them in the ViewHolder. Applying setTypeface with the stored typeface and either BOLD or NORMAL then works in both directions, and NORMAL leaves a typeface chosen in the layout as it is. The call also accepts a null typeface, which getTypeface can return.

The screen gets two small public methods. getNewCount returns the number of marked messages, and clearNewMarks sets it to 0, for a moment when the screen considers them seen. FriendHelp already builds a text from the total count and compares that count with 5, so a separate number is safer than anything that alters the total. The number of rows and their order stay the same, and FriendHelp keeps compiling without a change.

Neither new method redraws anything. prependMsgs and clear do not call notifyDataSetChanged in their own bodies either, so the screen probably does that after each change, and I keep the habit: clearNewMarks says in its comment that the caller has to redraw. Mixing the two styles would be surprising, and a notification in just one method could cause a second redraw. Whether the screen wants to call it at all can be decided later, because the next refresh takes care of old marks anyway.

A test should pin the count first: 0 after a first prepend into an empty adapter, 2 after prepending two to five, still 2 after an append or a null prepend, and 0 after an empty prepend, after clear and after clearNewMarks. For the drawing, the case worth having binds a row at a new position and then reuses the same view for an older position, checking that the name and content are no longer bold. A recycled row is the one place where this could go wrong without the count being wrong.

@@ -1,6 +1,7 @@
 package com.bravavex.app.adapter.chat;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 	private AsyncImageLoader imageLoader;
 	private XListView listView;
 	private LinkedList<FriendMsg> msgs = new LinkedList<FriendMsg>();
+	/**
+	 * How many messages at the front came with the latest refresh. They are shown in bold.
+	 */
+	private int newCount = 0;
 
 	public FriendMsgAdapter(BaseApplication application, Activity activity, AsyncImageLoader imageLoader, XListView listView) {
 		this.application = application;
@@ -39,6 +44,7 @@
 
 	public void clear() {
 		msgs.clear();
+		newCount = 0;
 	}
 
 	/** Sort value of the newest message, or null when there is none (the first load). */
@@ -51,8 +57,32 @@
 		return msgs.isEmpty() ? null : msgs.getLast().getSortVal();
 	}
 
+	/** Number of messages that came with the latest refresh and are still marked as new. */
+	public int getNewCount() {
+		return newCount;
+	}
+
+	/**
+	 * Drops the marks of the new messages, for when the user has seen them. The messages stay in
+	 * the list; the caller has to redraw the list afterwards.
+	 */
+	public void clearNewMarks() {
+		newCount = 0;
+	}
+
+	/** New messages always sit in one block at the front, so the position tells them apart. */
+	private boolean isNew(int position) {
+		return position < newCount;
+	}
+
+	/**
+	 * Puts a page of newer messages in front and marks them as new in place of those marked before.
+	 * A first load into an empty list marks nothing, as there is nothing older to tell them from.
+	 */
 	public void prependMsgs(List<FriendMsg> list) {
 		if (list != null) {
+			// ask before adding: afterwards the list is no longer empty
+			newCount = msgs.isEmpty() ? 0 : list.size();
 			msgs.addAll(0, list);
 		}
 	}
@@ -88,6 +118,8 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.friend_msg_name);
 			holder.contentText = (TextView) convertView.findViewById(R.id.friend_msg_content);
 			holder.timeText = (TextView) convertView.findViewById(R.id.friend_msg_time);
+			holder.nameTypeface = holder.nameText.getTypeface();
+			holder.contentTypeface = holder.contentText.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,10 +129,24 @@
 		holder.contentText.setText(msg.getContent());
 		holder.timeText.setText(msg.getTime() == null ? "" : DateUtil.formatTimeAgo(msg.getTime().longValue()));
 		holder.headImage.setImageResource(R.drawable.default_head);
+		boolean isNew = isNew(position);
+		showNew(holder.nameText, holder.nameTypeface, isNew);
+		showNew(holder.contentText, holder.contentTypeface, isNew);
 		return convertView;
 	}
 
+	/**
+	 * Shows the text in bold for a new message and in its layout typeface otherwise. Both cases are
+	 * set, because a recycled row may still carry the style of another message.
+	 */
+	private void showNew(TextView textView, Typeface typeface, boolean isNew) {
+		textView.setTypeface(typeface, isNew ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	static class ViewHolder {
+		/** Typefaces as the layout set them, to go back to when the row is reused. */
+		Typeface nameTypeface;
+		Typeface contentTypeface;
 		ImageView headImage;
 		TextView nameText;
 		TextView contentText;
